The withdraw-amount dialog barely checks what is typed. Any nonzero integer is posted, including negative amounts and amounts larger than the entry's available total, which the dialog itself displays. The error text promises a minimum of 10000, but that minimum is never enforced. An emptied field is always refilled with 10000, even when the entry holds less than that. The confirm button's look only reflects whether the number is positive.

The dialog should only send amounts that can actually be withdrawn, give a specific reason for anything it refuses, and make withdrawing the whole total easy.

The amount dialog serves entries of type 1 or lower. It shows `money`, the sum of getTotalG() and getBankG() for the clicked row, as the available total. The confirm handler then checks only two things: that the field is not empty and that `Integer.parseInt` gives something other than 0. Anything else goes straight into `outg`, starts OutToOkInfoTask and closes the dialog. The third branch says "您输入的金额不能小于10000！", but it is reached only for a literal zero. So the minimum it names is never applied.

Concretely, with `money` at 25000, typing "-5000" passes the `!=0` test. The code stores -5000 in `outg` and posts it. Typing "30000" passes too and asks for 5000 more than the row holds. Typing "3000" is below the advertised minimum and is also posted. The button background tells the user nothing about the last two cases, because afterTextChanged picks bank_ok for any positive int.

The refill rule has a related gap. Clearing the field always writes "10000". For an entry whose total is, say, 6000, the default the dialog offers is more than the user owns.

The cause is that the rule lives in two places that drift apart. afterTextChanged decides the button look with `>0`, while the click handler decides acceptance with `!=0`. Neither knows about `money` or the minimum. I want a single check that both use. It takes the raw text and returns either null, meaning the amount may be withdrawn, or the exact message explaining why not. The background becomes bank_ok exactly when that check returns null, so the button looks active precisely when a tap would start the withdrawal. The click handler shows the returned message or proceeds.

The rules I am settling on:
- An empty text gets "请输入取出金额！", as today.
- Text that does not parse gets the same message. The exception is a pure run of digits that overflows int, like "99999999999": that is certainly more than `money`, so it gets the over-total message instead.
- An amount above `money` is refused with a message that names the total, formatted through CommonUtils.displayWithComma with the "豆豆" suffix the dialog already uses.
- An amount equal to `money` and positive is always accepted, because taking everything must stay possible.
- If `money` itself is below the minimum, any other amount is refused with a message saying only the full amount can be taken.
- Otherwise an amount below the minimum gets the existing "您输入的金额不能小于10000！" text, and everything else passes.

I put the minimum in a private constant next to `money` rather than repeating 10000 in three places. The below-minimum message is built from it, and the concatenation yields exactly the string shown today.

Accepting the full total when it is below 10000 is deliberate. Without it, a type-1 entry holding 6000 could never be withdrawn through this dialog, which would be worse than the current leniency. The alternative of simply rejecting everything under 10000 is what the existing message literally says. However, the dialog shows the entry's own total, and it would be odd to display 6,000 and then forbid taking it. The server probably applies its own rules anyway; this check only stops requests the client can already tell are wrong.

For the refill I use a small helper that returns the minimum, or `money` when the entry holds less. Clearing the field on the 6000 entry then offers "6000", which is valid, instead of "10000", which would be refused. Because the refill happens inside afterTextChanged, the setText call re-enters the watcher once with a non-empty value. The check runs on that value and sets the background. There is no loop, since the second pass sees non-empty text. If `money` were 0, the refill writes "0". That is non-empty, so recursion stops, and the check refuses it with the only-full-amount message because a zero total is not a positive full withdrawal.

To make withdrawing everything painless, tapping the total shown in `bank_dialog_mon` writes `money` into the field and moves the cursor to its end. That TextView is already found in showOk. I attach the listener right after the soft-input line, where `txtMon` is already declared final, so the anonymous class can use it. The listener references only `txtMon` and the field `money`, so the title view itself needs no `final`. The new text runs through the same watcher, so the button turns to bank_ok as soon as the total is filled.

Other paths I considered and left alone: OutToDoTask for types above 1 already withdraws the whole entry by ID and never touches this dialog. The posted value in OutToOkInfoTask is still `outg`, set only after the check passes. The request format and the outinfo action do not change. The cancel button, the soft-keyboard behaviour and the way the dialog's views are looked up through its window also stay as they are.

With the check in place, the click handler gets simpler. Parsing can no longer throw at the point where `outg` is assigned, because the check only returns null for text that parsed. So the handler's try/catch around NumberFormatException goes away, and the check's own try/catch takes its place. The comment above the handler currently says zero or a parse failure shows a message. I rewrite it to describe the minimum-and-total rule. The afterTextChanged comments about positive integers and the hard-coded 10000 refill become false, so they are replaced as well. I also extend the doc comments on `money` and on showOk so they mention that the total is now an upper bound and can be tapped.

Edge cases worth pinning down:
- Negative input such as "-5" parses and is below the minimum, so it is refused. When `money` is under the minimum it gets the only-full message.
- Leading spaces fail parsing and are not pure digits, so they get "请输入取出金额！". That matches the old catch branch.
- An amount exactly equal to the minimum and not above `money` is accepted.
- An amount exactly equal to `money` above the minimum hits the equality branch first, which gives the same result.

To show the before and after with values: for `money` 25000, "30000" is posted today. Under the new rule it is refused with "取出金额不能超过" followed by the formatted 25000 and "豆豆！", and the button shows bank_ok2. For `money` 6000, "3000" is posted today. Under the new rule it is refused with "可取金额不足" plus the formatted minimum and "豆豆，只能全部取出！". Tapping the total fills "6000", which is accepted and posted as `outg` 6000.

A test would be easiest against the check itself. Set `money` to 25000 and feed it "", "abc", "99999999999", "-1", "9999", "10000", "25000" and "25001". Expect the empty message, the empty message, the over-total message, the below-minimum message, the below-minimum message, null, null and the over-total message. Then repeat with `money` at 6000 and expect null only for "6000". The default-refill helper should return 10000 for a total of 25000 and 6000 for a total of 6000.

All of this stays inside the activity's dialog logic. No layout IDs are added, no imports are needed beyond what the file has, and the only new members are private.

@@ -73,9 +73,14 @@
 	private LinearLayout layout;
 	/**
 	 * Total offered in the amount dialog, the sum of getTotalG() and getBankG() for the clicked
-	 * row.
+	 * row. It is also the most that may be typed there, and tapping it fills the field with it.
 	 */
 	private int money;
+	/**
+	 * Smallest partial amount the amount dialog accepts; a total below this can only be taken
+	 * whole.
+	 */
+	private static final int MIN_OUT_G = 10000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +104,8 @@
 	}
 	/**
 	 * Builds the amount dialog for entries of type 1 or lower, showing money as the available
-	 * total.
+	 * total. Typed amounts are checked by checkOutG before anything is posted, and tapping the
+	 * total fills the field with all of it.
 	 */
 	private void  showOk(){
 		alertDialog = new AlertDialog.Builder(this).create();
@@ -118,6 +124,16 @@
 		// Keeps the soft keyboard open while the dialog is shown, so the amount can be typed at
 		// once.
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// Tapping the available total fills the field with the whole of money, so withdrawing
+		// everything needs no typing.
+		txtTitle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				txtMon.setText(""+money);
+				txtMon.setSelection(txtMon.getText().length());
+			}
+		});
 		txtMon.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -133,41 +149,34 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied field is refilled with 10000 and the cursor is moved to its end, so
-				// deleting every digit leaves "10000" rather than an empty field.
+				// An emptied field is refilled with the default amount (MIN_OUT_G, or money when
+				// the entry holds less than that) and the cursor is moved to its end, so deleting
+				// every digit never leaves an empty field.
 				if(txtMon.getText().toString().equals("")){
-					txtMon.setText("10000");
+					txtMon.setText(""+defaultOutG());
 					txtMon.setSelection(txtMon.getText().length());
 				}
-				// A positive integer gives the bank_ok background. Zero, a negative number or text
-				// that does not parse as an int (for example "99999999999", which is past the int
-				// range) gives bank_ok2.
-				try{
-					btnOk.setBackgroundResource(Integer.parseInt(""+txtMon.getText())>0 ? R.drawable.bank_ok : R.drawable.bank_ok2);
-				}catch(NumberFormatException e){
-					btnOk.setBackgroundResource(R.drawable.bank_ok2);
-				}
+				// Only an amount that checkOutG accepts gives the bank_ok background; anything it
+				// rejects gives bank_ok2, so the button looks active exactly when a tap on it
+				// would start the withdrawal.
+				btnOk.setBackgroundResource(checkOutG(txtMon.getText().toString()) == null ? R.drawable.bank_ok : R.drawable.bank_ok2);
 			}
 		});
 		btnOk.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-    			try{
-    			// A nonzero integer is stored in outg, OutToOkInfoTask is started and the dialog
-    			// is closed. An empty field, a zero or a parse failure each show a message and
-    			// leave the dialog open.
-    			if(!txtMon.getText().toString().equals("") && Integer.parseInt(""+txtMon.getText())!=0){
-    				outg = Integer.parseInt("" + txtMon.getText().toString());
+    			// The amount is checked against MIN_OUT_G and against money. Only an accepted
+    			// amount is stored in outg, starts OutToOkInfoTask and closes the dialog; any other
+    			// input shows the reason and leaves the dialog open.
+    			String text = txtMon.getText().toString();
+    			String error = checkOutG(text);
+    			if(error == null){
+    				outg = Integer.parseInt(text);
     				new OutToOkInfoTask().execute();
     				alertDialog.dismiss();
-    			}else if(txtMon.getText().toString().equals("")){
-    				CommonUtils.showMessage(BankGetOutActivity.this, "请输入取出金额！", Toast.LENGTH_SHORT);
     			}else{
-    				CommonUtils.showMessage(BankGetOutActivity.this, "您输入的金额不能小于10000！", Toast.LENGTH_SHORT);
-    			}
-    			}catch(NumberFormatException e){
-    				CommonUtils.showMessage(BankGetOutActivity.this, "请输入取出金额！", Toast.LENGTH_SHORT);
+    				CommonUtils.showMessage(BankGetOutActivity.this, error, Toast.LENGTH_SHORT);
     			}
     		}
 		});
@@ -178,6 +187,47 @@
 				alertDialog.dismiss();
 			}
 		});
+	}
+	/**
+	 * Amount put into an emptied field: MIN_OUT_G, or the whole of money when the entry holds
+	 * less than the minimum.
+	 */
+	private int defaultOutG(){
+		return money < MIN_OUT_G ? money : MIN_OUT_G;
+	}
+	/**
+	 * Checks a typed amount against money and MIN_OUT_G. Returns null when the amount may be
+	 * withdrawn, otherwise the message explaining why not.
+	 */
+	private String checkOutG(String text){
+		if(text.equals("")){
+			return "请输入取出金额！";
+		}
+		int amount;
+		try{
+			amount = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// A run of digits past the int range is certainly more than money; anything else
+			// is not a number at all.
+			return text.matches("\\d+") ? overMoneyMsg() : "请输入取出金额！";
+		}
+		if(amount > money){
+			return overMoneyMsg();
+		}
+		// The whole of money may always be taken, even when it is below the minimum.
+		if(amount > 0 && amount == money){
+			return null;
+		}
+		if(money < MIN_OUT_G){
+			return "可取金额不足"+CommonUtils.displayWithComma(""+MIN_OUT_G)+"豆豆，只能全部取出！";
+		}
+		if(amount < MIN_OUT_G){
+			return "您输入的金额不能小于"+MIN_OUT_G+"！";
+		}
+		return null;
+	}
+	private String overMoneyMsg(){
+		return "取出金额不能超过"+CommonUtils.displayWithComma(""+money)+"豆豆！";
 	}
 	/**
 	 * Success dialog showing outg. Its button also resets outg, removes the row at index and
